The bound AP list on the shop management screen shows SSIDs in whatever order the backing hash map yields, so rows can jump around after a remove, rename or resume. Owners with many APs need a stable, alphabetical list that is easy to scan.

Right now refreshApList copies apMap.values() into a new ArrayList and hands it to apAdapter.groups unchanged. The comment there admits that the order follows the HashMap and can change between refreshes. Every resume, removal or alias change rebuilds the map and refreshes the list, so an owner cannot count on a given SSID staying in the same spot. The expanded-state loop already copes with shifting positions by matching on title, but the visible order is still arbitrary.

I want to sort the list by title just before it reaches the adapter. Making the map itself a sorted one would also order the values, but it would change how apMap is created, its natural ordering would put upper case before lower case, and it would reject a null SSID key. Sorting the copied list leaves apMap, the counts and the server requests exactly as they are, and only affects presentation. I compare case-insensitively, so "Bar" and "bar" sit together. When that comparison ties, I fall back to plain compareTo so the order is fully deterministic. A null title sorts before everything else instead of throwing, since ap.ssid comes straight from the server response. The sort needs Collections and Comparator from java.util, added next to the existing Collection import. I write the comparator as an anonymous class to match the file's Java style.

For example, titles "cafe", "Bar" and "atrium" currently come out in hash order, which could be "Bar", "cafe", "atrium" one time and different after a rebuild. With the change they always come out as "atrium", "Bar", "cafe". For "bar" and "Bar", the case-insensitive comparison ties and compareTo puts "Bar" first. The title-matching expand loop still runs over the sorted list, so the open group stays open even though its index may differ from before. I also correct the comment, because the order no longer follows the HashMap.

A test should check that groups reach the adapter in alphabetical, case-insensitive order, that equal-ignoring-case titles are ordered deterministically, and that a null title does not crash the refresh.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -245,11 +247,25 @@
 
     final void refreshApList() {
         if (apMap != null) {
-            // A fresh list goes to the adapter each time. Its order follows the HashMap and can
-            // change between refreshes, which is why group positions are matched by title below.
+            // A fresh list goes to the adapter each time, sorted by SSID ignoring case so rows keep
+            // a stable alphabetical order. Positions still shift when APs come and go, which is why
+            // group positions are matched by title below.
             Collection<ProbeSettings> values = apMap.values();
             List<ProbeSettings> apList = new ArrayList<ProbeSettings>();
             apList.addAll(values);
+            Collections.sort(apList, new Comparator<ProbeSettings>() {
+                @Override
+                public int compare(ProbeSettings lhs, ProbeSettings rhs) {
+                    if (lhs.title == null) {
+                        return rhs.title == null ? 0 : -1;
+                    }
+                    if (rhs.title == null) {
+                        return 1;
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.title, rhs.title);
+                    return result != 0 ? result : lhs.title.compareTo(rhs.title);
+                }
+            });
             apAdapter.groups = apList;
             apAdapter.notifyDataSetChanged();
 
